The shared Retrofit service is handed out through a hand-rolled lazy check: every call to get it takes a class-wide lock and tests a mutable static field, even long after the service exists. Building the client and choosing the host sit tangled inside that guarded block. This is more machinery than a build-once value needs, and the mutable field invites accidental reassignment. The service should still be built on first use and shared afterwards, with the host still chosen from the debug flag at build time. Callers should keep getting it the same way, without locking on every call.

Today `init()` is a `public static synchronized` method guarding a mutable `private static Service sService = null`. On each call it locks the class, checks whether `sService` is null, and if so builds a `Retrofit` with a base URL picked by `Utility.isDebug() ? DEV_BASE_URL : PROD_BASE_URL` and the RxJava2 call adapter. It then stores `retrofit.create(Service.class)` in the field. Every later call still pays for the lock only to return the same object. The construction, the host choice and the caching are all folded into one `if` block, so the single thing that varies, the base URL, is hard to spot.

What I want is the lazy-initialisation-holder idiom. A nested `Holder` class holds a `static final Service`. The JVM initialises that class the first time `init()` reads its field, exactly once and with safe publication to all threads. So `init()` becomes a plain unsynchronized `return Holder.SERVICE;`. The mutable field goes away entirely, and the building moves into a small private `build()` that chains the builder straight into `create(Service.class)`. The debug-flag choice moves into its own `baseUrl()` helper so it reads as one line. I also considered keeping the lazy check with double-checked locking on a `volatile` field. That keeps all the moving parts the holder removes, so it doesn't simplify anything. An eager `static final` field on the outer class would be simpler still, but it would evaluate `Utility.isDebug()` when the outer class loads rather than on the first `init()`. That could pick the wrong host if the flag is set after the class is touched.

Timing stays the same with the holder. `Holder` is only loaded when `init()` first touches `Holder.SERVICE`. Loading the outer class, for example through references to `RetrofitProvider.Service`, does not initialise it. So `isDebug()` is still consulted at the moment of the first `init()` call, as now, and only then.

Take a first call where `isDebug()` returns true. Under the present lines it locks, finds `sService` null, builds against `http://api-host.example:3001/`, stores the result and returns it. Under the new lines it triggers `Holder` initialisation, which calls `build()` and therefore `baseUrl()`, yielding the same dev URL and the same kind of service. On a second call, the present code locks, sees a non-null field and returns it. The new code simply reads the final field. If the flag flips to false between the two calls, both versions keep returning the dev-hosted instance, because neither rebuilds once the service exists.

One edge case differs. If building ever threw, the present code would leave `sService` null and try again on the next call. With a holder, a failure in the static initialiser surfaces as `ExceptionInInitializerError`, and later calls get `NoClassDefFoundError`. In practice `Retrofit.Builder.baseUrl` only throws for a malformed URL or one whose path does not end in `/`, and both constants are well-formed and end in `/`, and `build()` only needs the base URL to be set. So this path shouldn't occur, but it's worth knowing. Dropping `synchronized` from the public method also means nobody can rely on `init()` holding the class lock. Nothing in the service's contract suggests anyone does.

Callers are unaffected. `ContentSyncManager` calls `RetrofitProvider.init().markAsComplete(...)`, and that still compiles and returns a `Service`. The `Service` interface, its annotations, its endpoints and its field names stay untouched, so nothing the server sees changes. The Javadoc on `init()` still holds for "built on first use and shared afterwards" and "calls run on the thread that subscribes". I'll keep it and add a short note on the holder explaining why no lock is needed.

A test should pin down that repeated `init()` calls return the identical instance, including when they come from several threads started together. It should also check that the base URL of the built `Retrofit` follows `Utility.isDebug()` at the moment of the first call. Since the holder can only be initialised once per class loader, the debug and release cases need separate test JVMs or class loaders.

@@ -19,21 +19,32 @@
     private static final String DEV_BASE_URL = "http://api-host.example:3001/";
     private static final String PROD_BASE_URL = "https://api-host.example/";
 
-    private static Service sService = null;
-
     /**
      * The service, built on first use and shared afterwards. Calls run on the thread that
      * subscribes.
      */
-    public static synchronized Service init() {
-        if (sService == null) {
-            Retrofit retrofit = new Retrofit.Builder()
-                    .baseUrl(Utility.isDebug() ? DEV_BASE_URL : PROD_BASE_URL)
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                    .build();
-            sService = retrofit.create(Service.class);
-        }
-        return sService;
+    public static Service init() {
+        return Holder.SERVICE;
+    }
+
+    /**
+     * Initialised by the JVM the first time init() reads it, exactly once and safely published
+     * to every thread, so init() needs no lock.
+     */
+    private static final class Holder {
+        static final Service SERVICE = build();
+    }
+
+    private static Service build() {
+        return new Retrofit.Builder()
+                .baseUrl(baseUrl())
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .build()
+                .create(Service.class);
+    }
+
+    private static String baseUrl() {
+        return Utility.isDebug() ? DEV_BASE_URL : PROD_BASE_URL;
     }
 
     public interface Service {
